The comment and complaint branches of the topic message handler keep fetching the same topic from the list by index, once for nearly every field they read. The complaint branch is hard to follow, and nothing makes it plain that all the fields come from one topic. Make each branch clearly work on a single topic, with the same screens opened and the same data passed as today.

The message that opens comments stores the position from `msg.obj` in `fragment.selectedIndex`, then goes back to `fragment.topics` with that index for each thing it needs: once for the comment count, and again for either the discuss id or the argument of `fromSearchDiscussList`. The complaint message does the same with its local `index`, only more so. The null check, the user id, the discuss id, the name, the image list and the content each start from a fresh `fragment.topics.get(index)`. For a topic that has an image that makes eight lookups of one element.

The cost in time is trivial; the trouble is reading and changing it. The long prefix pushes simple calls over two lines, and a reader has to compare every index to be sure that the null check covers the same element as the later getters. It also leaves an assumption unstated, namely that the list does not change between the first lookup and the last. If it ever did, a complaint could combine the user id of one topic with the content of another. I have no evidence that this happens, but reading the element once removes the question inside each branch.

I take a local `SearchDiscussList` at the top of each branch and read everything from it. A helper on the handler that returns a topic by index would shorten the prefix but would keep the repeated lookups, so it solves less. I also leave the two `startActivity` calls in the comment branch alone: the two intents have different targets and extras, and joining them would gain little. Locals declared directly under a `case` label share the scope of the whole `switch`, so the two variables need distinct names, `commentTopic` and `complaintTopic`, which also say what each is for.

Behaviour should be identical. Take position 2 with a comment count of 0 and discuss id 57: today the branch looks the topic up twice and starts `CommentActivity` with type 6 and typeId 57; afterwards it looks it up once and starts the same activity with the same extras. For a complaint about a topic whose image list is empty, the present lines do seven lookups and put no "image" extra; the new ones do one lookup and still put none. A null element still skips the complaint silently, because the null check remains and now guards the very reference that is used. An index out of range still fails at the first lookup, after `selectedIndex` has been set in the comment branch.

`SeachTopicFragment` creates this handler with `new TopicMessageHandler(this)`, and nothing about the constructor or the messages changes, so it needs no adjustment. Tests should pin down the target activity and extras for a comment count of zero and for a non-zero one, and the complaint extras for a topic with an image, with an empty image list, with a null image list, and for a null topic.

@@ -116,12 +116,13 @@
 			// Otherwise the comment list opens, with the topic converted by
 			// TopicDetailsActivity.fromSearchDiscussList.
 			fragment.selectedIndex = (Integer) msg.obj;
-			if (fragment.topics.get(fragment.selectedIndex).getCommentCount() == 0) {
+			SearchDiscussList commentTopic = fragment.topics
+					.get(fragment.selectedIndex);
+			if (commentTopic.getCommentCount() == 0) {
 				Intent intent1 = new Intent(fragment.context,
 						CommentActivity.class);
 				intent1.putExtra("type", 6);
-				intent1.putExtra("typeId", fragment.topics
-						.get(fragment.selectedIndex).getDiscussId());
+				intent1.putExtra("typeId", commentTopic.getDiscussId());
 
 				fragment.startActivity(intent1);
 			} else {
@@ -130,8 +131,7 @@
 						TopicCommentListActivity.class);
 
 				intent.putExtra("data", TopicDetailsActivity
-						.fromSearchDiscussList(fragment.topics
-								.get(fragment.selectedIndex)));
+						.fromSearchDiscussList(commentTopic));
 
 				fragment.startActivity(intent);
 			}
@@ -212,23 +212,22 @@
 		case 39:
 			// 投诉
 			int index = (Integer) msg.obj;
-			if (fragment.topics.get(index) != null) {
+			SearchDiscussList complaintTopic = fragment.topics.get(index);
+			if (complaintTopic != null) {
 				WkSubmitComplaintInfo info2 = new WkSubmitComplaintInfo();
-				info2.setBeInformerUserInfoId(fragment.topics.get(index)
-						.getUserInfoId());
+				info2.setBeInformerUserInfoId(complaintTopic.getUserInfoId());
 				info2.setType(6);
-				info2.setTypeId(fragment.topics.get(index).getDiscussId());
+				info2.setTypeId(complaintTopic.getDiscussId());
 				Intent intent = new Intent(fragment.context,
 						ReportActivity.class);
 				intent.putExtra("info", info2);
-				intent.putExtra("name", fragment.topics.get(index).getName());
-				if (fragment.topics.get(index).getImageUrl() != null
-						&& fragment.topics.get(index).getImageUrl().size() > 0) {
+				intent.putExtra("name", complaintTopic.getName());
+				if (complaintTopic.getImageUrl() != null
+						&& complaintTopic.getImageUrl().size() > 0) {
 					intent.putExtra("image",
-							fragment.topics.get(index).getImageUrl().get(0));
+							complaintTopic.getImageUrl().get(0));
 				}
-				intent.putExtra("content", fragment.topics.get(index)
-						.getContent());
+				intent.putExtra("content", complaintTopic.getContent());
 				fragment.startActivity(intent);
 			}
 
